The two privacy-text helpers place their spans badly. getSpannableStringBuilder makes a fixed stretch clickable, counted back from the end of the text (24 to 20 characters before it), and ignores the phrase it is given. Any text shorter than 24 characters crashes it. A phrase at the very start is never colored. setSpannable also crashes when the offsets it is given run past the start or end of the text. The phrase that gets colored should be the one that is clickable, wherever it appears. Text of any length should work. Offsets that overshoot the text should be held to its bounds instead of crashing the screen.

Today getSpannableStringBuilder builds a SpannableStringBuilder over content and attaches two spans. The first is a ClickableSpan that only logs. It is fixed from spannableBuilder.length() - 24 to spannableBuilder.length() - 20, so it always covers four characters at a fixed distance from the end. The second is a ForegroundColorSpan in colorString. It covers the first occurrence of yinsixieyi, but only when the index from content.indexOf is greater than zero.

These two spans do not line up. The clickable region is a fixed four characters and does not depend on yinsixieyi. It lands on the privacy phrase only when content follows one exact template. The colored phrase is what the reader sees as the link, so on any other wording the tap target and the visible link point at different words.

The fixed offsets also crash. A text of fewer than 24 characters gives a negative start, and setSpan throws IndexOutOfBoundsException. Take "请阅读隐私协议并同意", which is ten characters. Today the clickable span is asked for -14 to -10 and the call throws before the color is even considered.

The color condition has an off-by-one. indexOf returns 0 when the phrase opens the text, and start > 0 rejects that. A 30-character content that begins with "隐私" gets no color at all today, while its clickable span still sits at indexes 6 to 9. The intent was clearly to exclude the -1 of "not found", and that calls for start >= 0.

setSpannable has the same weakness in another form. It puts a ClickableSpan from length - pos1 to length - pos2 of the TextView text. When pos1 is larger than the text length, start goes negative. When pos2 is negative, end runs past the length. Either way setSpan throws. With ten characters, pos1 12 and pos2 2 ask for -2 to 8 and crash. The tap handler and the blue, underline-free drawing never get installed.

I considered keeping the fixed offsets in getSpannableStringBuilder and only skipping the clickable span when content is shorter than 24 characters. That removes the crash but keeps the mismatch between tap target and colored phrase, which is the actual defect. The phrase is already located for the color. Reusing that position for the clickable span is the obvious fix, and it makes the method work for any wording and any length.

For the range handling I want one small private helper that both methods share. It takes a Spannable, a span, start, end and flags. It clamps both bounds into 0 to the text length and skips the span when the clamped range is empty, returning whether it attached anything. SpannableString and SpannableStringBuilder are both Spannable, which is already imported, so no new import is needed.

Skipping empty ranges matters for getSpannableStringBuilder. An empty yinsixieyi makes indexOf return 0, and with start >= 0 that would produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. SpannableStringBuilder rejects zero-length exclusive spans. Today the empty phrase falls into the start > 0 rejection and nothing is colored, and the helper keeps that outcome.

In setSpannable, clamping is the kindest reading of overshooting offsets. pos1 12 and pos2 2 on ten characters becomes 0 to 8: the link reaches back to the start of the text, which is what an oversized pos1 asks for. Inverted offsets, where pos1 is not larger than pos2, give an empty range and no span. The text is still set and LinkMovementMethod is still installed, so the TextView behaves as before apart from having no link. A zero-length INCLUSIVE_EXCLUSIVE span was legal before but had no visible or clickable extent, so skipping it changes nothing a user can see. Valid offsets behave exactly as today: pos1 4 and pos2 0 on twenty characters still cover 16 to 20.

The rest of getSpannableStringBuilder stays in place. colorString is still parsed whatever the search finds, so an invalid color still throws even when the phrase is absent. Only the first occurrence is marked. The clickable span is still attached before the color span, and its onClick still only logs. A null yinsixieyi or content still throws from indexOf or the builder constructor, as it does now; those are caller errors that I do not want to hide here. The comments that describe the old fixed range, the index 0 exclusion and the "pos1 must exceed pos2 and not exceed the length" rule become false, so I rewrite them. I also add short method comments that state the new contract.

Callers will notice these differences. The clickable region of getSpannableStringBuilder moves onto the phrase. A phrase at index 0 is now colored and clickable. Short texts no longer crash either method. For the ten-character example, the new code puts both spans on indexes 3 to 5. For the 30-character content starting with "隐私", both spans land on 0 to 2 instead of a clickable 6 to 9 and no color.

Tests should pin these cases down. The clickable span and the ForegroundColorSpan share the same start and end around the phrase. A phrase at index 0 gets both spans. Content shorter than 24 characters no longer throws. An absent phrase and an empty phrase produce no spans. For setSpannable, the existing 4 and 0 case must keep its range. An oversized pos1 should clamp to start at 0, and inverted offsets should leave the text without a ClickableSpan while still setting the movement method. Any existing assertion that expects the clickable span at length minus 24 probably needs to move to the phrase position, since that placement is what is being corrected.

@@ -315,6 +315,11 @@
     }
 
 
+    /**
+     * Builds content with its first occurrence of yinsixieyi both clickable and colored in
+     * colorString, so the tap target is the word the reader sees as the link. Content of any
+     * length works; when yinsixieyi is absent or empty the text is returned without spans.
+     */
     public static SpannableStringBuilder getSpannableStringBuilder(String yinsixieyi, String colorString, String content) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
         ClickableSpan clickableSpanOne = new ClickableSpan() {
@@ -325,32 +330,38 @@
             }
         };
 
-        // Marks the four characters from length minus 24 to length minus 20 as clickable, so
-        // content must be at least 24 characters long or setSpan throws. With 30 characters, the
-        // span covers indexes 6 to 9. Its click only logs.
-        spannableBuilder.setSpan(clickableSpanOne, spannableBuilder.length() - 24,
-                spannableBuilder.length() - 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The clickable span covers the same words as the color below: the first occurrence of
+        // yinsixieyi, found by position rather than counted back from the end, so content of any
+        // length works. Its click only logs.
         int start = content.indexOf(yinsixieyi);
         // colorString is parsed as a color such as "#RRGGBB". An invalid value throws here,
         // even when the text is not found.
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor(colorString));
-        // Only the first occurrence is colored, and only when it starts after index 0. A match at
-        // index 0 and no match (-1) both leave the text uncolored.
-        if (start > 0) {
-            spannableBuilder.setSpan(colorSpan1, start, start + yinsixieyi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence is marked. A match at index 0 counts like any other; no match
+        // (-1) leaves the text plain, and an empty yinsixieyi gives an empty range that is skipped.
+        if (start >= 0) {
+            int end = start + yinsixieyi.length();
+            setSpanInRange(spannableBuilder, clickableSpanOne, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanInRange(spannableBuilder, colorSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableBuilder;
     }
 
 
+    /**
+     * Makes the text of tPrivacy clickable from pos1 to pos2 characters before its end. Offsets
+     * that reach past either end of the text are held to it; a range that ends up empty leaves
+     * the text without a link.
+     */
     public static void setSpannable(View view, TextView tPrivacy, int pos1, int pos2, rXGameCallBack.TextSpanCallback textSpanCallback) {
         int color = view.getResources().getColor(R.color.blue);
         SpannableString spannableString = new SpannableString(tPrivacy.getText());
-        // The span runs from pos1 to pos2 characters before the end, so pos1 must exceed pos2 and
-        // not exceed the text length. For example, with 20 characters, pos1 6 and pos2 2 cover
-        // indexes 14 to 17.
-        spannableString.setSpan(new ClickableSpan() {
+        int length = spannableString.length();
+        // The span runs from pos1 to pos2 characters before the end, clamped into the text. For
+        // example, with 20 characters, pos1 6 and pos2 2 cover indexes 14 to 17, and with 10
+        // characters, pos1 12 and pos2 2 cover indexes 0 to 7. When pos1 does not exceed pos2
+        // no span is set.
+        setSpanInRange(spannableString, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The callback gets the id of the clicked view, which is the TextView holding the
@@ -367,7 +378,7 @@
                 ds.setUnderlineText(false);  //设置文本无下划线
 
             }
-        }, tPrivacy.getText().length() - pos1, tPrivacy.getText().length() - pos2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, length - pos1, length - pos2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tPrivacy.setText(spannableString);
         // LinkMovementMethod routes touches to the ClickableSpan; without it onClick is never
         // called.
@@ -375,4 +386,20 @@
 
     }
 
+    /**
+     * Attaches span to text over start to end after clamping both bounds into 0 to the text
+     * length. A range that is empty after clamping is skipped, since exclusive spans of zero
+     * length are rejected. Returns whether the span was attached.
+     */
+    private static boolean setSpanInRange(Spannable text, Object span, int start, int end, int flags) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return false;
+        }
+        text.setSpan(span, from, to, flags);
+        return true;
+    }
+
 }
